The unsaved-changes prompt on the address form ignores the "default address" switch. A user who only toggles it and presses back leaves without any warning, and the change is silently lost. Toggling the switch should count as an unsaved change, like editing the text fields.

Today onBackPressed reads the four trimmed text fields and compares each with the `address` snapshot using TextUtils.equals. It shows the "信息未保存,确认退出?" dialog only when one of them differs. The comment in initViews says so plainly: "The default switch is not part of that comparison." In edit mode initViews sets mAddAddressDefaultSwitch from isDefaultAddress() of the entity being edited. Take an existing non-default address where the user flips the switch on and presses back: recipient, mobile, area and detailAddress all still match, so super.onBackPressed() runs and the choice is thrown away. The same holds in add mode for a user who has only flipped the switch.

The snapshot is an AddressEntity, and in edit mode it is the edited entity itself, so I could compare the switch against address.isDefaultAddress(). In add mode, though, `address` is a fresh entity, and I do not know whether the layout starts the switch checked. That comparison would probably misfire on an untouched new form. A cleaner baseline is the switch state itself, recorded at the end of initViews after whichever branch applies has run. That way, "unchanged" means "as the form was first shown" in every mode. I keep it in a separate boolean field, initialDefaultChecked, next to `address`.

I only count the switch while mAddAddressDefaultLl is visible. When the row is hidden for a first address, the user cannot touch the switch, and validateForm ignores it anyway and forces defaultAddress to true. This is the same visibility test validateForm already uses. The comment in initViews has to be corrected to say that toggling the switch now counts too.

Example: edit mode, address not default, switch toggled on, text untouched. Before the change, back exits silently. After the change, initialDefaultChecked is false and isChecked() is true, so the dialog appears. An untouched form still leaves at once, because the switch equals its snapshot and the texts equal theirs. Tests should cover three cases: a toggle-only form prompts, an untouched form does not, and toggling twice back to the original state does not prompt.

@@ -78,6 +78,10 @@
      * 地址
      */
     private AddressEntity address = new AddressEntity();
+    /**
+     * State of the default switch once initViews has filled the form, compared in onBackPressed.
+     */
+    private boolean initialDefaultChecked;
 
     public AddAddressActivity() {
         super(R.layout.activity_add_address);
@@ -202,8 +206,7 @@
             mAddAddressArea.setText(addressEditorEntity.getAddressEntity().getArea());
             mAddAddressDetailMsg.setText(addressEditorEntity.getAddressEntity().getDetailAddress());
             // In edit mode the snapshot is the entity being edited, so back prompts only if one of
-            // the four text fields differs from it. The default switch is not part of that
-            // comparison.
+            // the four text fields differs from it, or if the visible default switch was toggled.
             address = addressEditorEntity.getAddressEntity();
             //设置默认地址开关状态
             if (addressEditorEntity.getAddressEntity().isDefaultAddress()) {
@@ -212,6 +215,8 @@
                 mAddAddressDefaultSwitch.setChecked(false);
             }
         }
+        // Snapshot the switch as first shown, in either mode, so onBackPressed can detect a toggle.
+        initialDefaultChecked = mAddAddressDefaultSwitch.isChecked();
     }
 
     @Override
@@ -223,7 +228,9 @@
         // TextUtils.equals also matches two nulls, so a snapshot field that is null only differs
         // when the current text is non-null.
         if (!TextUtils.equals(address.getRecipient(), recipient) || !TextUtils.equals(address.getMobile(), mobile)
-                || !TextUtils.equals(address.getArea(), area) || !TextUtils.equals(address.getDetailAddress(), detailAddress)) {
+                || !TextUtils.equals(address.getArea(), area) || !TextUtils.equals(address.getDetailAddress(), detailAddress)
+                || (mAddAddressDefaultLl.getVisibility() == View.VISIBLE
+                && mAddAddressDefaultSwitch.isChecked() != initialDefaultChecked)) {
             //内容有改动时确认退出
             new AlertDialog.Builder(context).setMessage("信息未保存,确认退出?").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
